The offers pager on the order menu only moves when the customer swipes it. Anyone who goes straight to the categories sees the first offer and perhaps never learns that there are others. The offers should move on by themselves every five seconds and start again from the first after the last. They should hold still while a finger is on the screen, while the menu is not in front, when there are fewer than two offers, and while touch exploration is on for a screen reader. If the screen is recreated, for example by turning the phone, the offer that was showing should come back.

At present showOffers hands the list to offerAdapter and sets offscreenPageLimit to the number of offers, and nothing after that touches the pager. Which page is on screen is therefore entirely up to the customer. The neighbouring pages show inside the 30-pixel margins that LEFT and RIGHT describe, and that is the only hint that more offers exist.

With four offers, showOffers leaves the pager on page 0 with all four pages kept alive, and it stays on page 0 until somebody swipes. I want the same call to lead to page 1 after five seconds, then pages 2 and 3, and then page 0 again. The pages are already kept alive by the existing offscreenPageLimit, so moving between them should not cost extra page creation.

The timing belongs in this activity and not in menuOfferPresenter. When to move depends on whether the screen is in front, whether a finger is down, and which page is current, and all three are view state. Putting a timer in the presenter would mean widening the MenuView contract for something the presenter has no data about. A Handler on the main looper with a single Runnable, advanceOffer, is enough, and both come from the platform.

I schedule one step at a time instead of running a repeating timer. scheduleNextOffer always removes the waiting advanceOffer before it considers posting a new one, so calling it from several places can never leave two steps queued. That matters because onResume, showOffers, the end of a touch and the step itself all call it. Each of these calls restarts the full five seconds, which is what I want after an interaction.

The conditions sit together in canAdvanceOffers: the menu is in front, no finger is on the screen, offerCount is greater than 1, and touch exploration is off. With zero or one offer the third condition fails, nothing is posted, and the pager behaves as it does now. showNextOffer checks the same conditions again when the delay runs out, because touch exploration can be switched on while a step is already waiting.

The next page is the current item plus one, modulo offerCount. From page 1 of four this gives 2, and from page 3 it gives 0. The modulo also keeps the result in range if a shorter list arrives while a higher page is current. At that point offerCount is at least 2, because canAdvanceOffers has just passed, so there is no division by zero.

The step back to page 0 is made without smooth scrolling. An animated move from page 3 to page 0 would sweep backwards through every offer in between, which looks like a glitch more than like a new round. All other steps are animated, so they look like an ordinary swipe.

For touches I considered a touch listener on offersPager, but a clickable offer page would probably consume the event before such a listener sees it. Overriding dispatchTouchEvent on the activity is more reliable, because every touch passes through it before the views get it. ACTION_DOWN holds the offers, and ACTION_UP or ACTION_CANCEL releases them, with the event always passed on to super. This also means that the offers stay still while the customer is scrolling the categories, which I think is better than having something move at the edge of their view.

onUserInteraction would be shorter, but for a touch it only reports the beginning. A finger that rests on an offer for longer than five seconds would then have the page pulled away beneath it. Tracking both ends of the gesture avoids that.

onResume marks the menu as being in front and starts the wait, and onPause clears that mark and removes any pending step. If the offers arrive before onResume, showOffers posts nothing, and onResume picks them up because offerCount is already set. If they arrive later, showOffers starts the wait itself. onResume also clears the touch flag, so a gesture whose end never reached this activity cannot block the offers for good. Since onPause always precedes onDestroy, no queued step can reach a destroyed screen.

Moving pages are a real nuisance for people using a screen reader, because the item they are listening to can slide away. AccessibilityManager.isTouchExplorationEnabled tells me whether that mode is on, so I leave the pager alone then, and swiping by hand works as before. I read it whenever the conditions are checked and do not store it, so a change of the setting is noticed at the next step or touch.

Recreation needs its own handling. Today showOffers does not choose a page, and the pager probably cannot restore one itself, because the offers arrive only after the views have restored their state. Once the offers move by themselves, going back to the first at every turn of the phone would favour the early ones even more. So onSaveInstanceState stores the current page, onCreate reads it into pendingOfferPosition, and the first non-empty list applies it without animation. If page 2 was saved and four offers come back, page 2 shows again; if only two come back, the position is limited to 1, the last one.

An empty list leaves pendingOfferPosition in place, so a later list with offers can still use it. A second recreation before any offers arrive is covered as well, because onSaveInstanceState prefers the pending position over the pager's current item, which would be 0 at that moment. After the position is used once it is cleared, so a later refresh does not move the customer back to an old page. NewOrderActivity and CartDetailActivity open this screen with a plain intent, and nothing they pass has to change.

A test should pin down the sequence 0, 1, 2, 3, 0 for four offers with the main looper advanced by five seconds each time, and no movement for a single offer. It should also hold ACTION_DOWN past the interval and see the page stay, then send ACTION_UP and see the move only after a further full five seconds. Pausing before the delay ends must leave the page alone, and recreating on page 2 must return to page 2 with four offers and to page 1 with two.

@@ -4,14 +4,20 @@
  * the base class. menuOfferPresenter handles offers and the progress indicator. onCreate attaches
  * both presenters, starts presenter, builds the list and pager, hides progress, and requests item
  * options when pickupInfo is available. The presenters call back through showCategories,
- * showOffers and the loading methods.
+ * showOffers and the loading methods. While the menu is in front and nobody touches it, the offers
+ * pager moves on by itself, and its position survives a recreation of the screen.
  */
 package com.elterel.app.telritro.ui.order.menu
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.telritro.com.telritro.R
@@ -33,7 +39,7 @@
 import order.menu.presenter.MenuView
 
 /**
- * Order menu screen showing the menu categories and the offers pager.
+ * Order menu screen showing the menu categories and a self-advancing offers pager.
  */
 class OrderMenuActivity : BaseMenuItemActivity<MenuView, ActivityStartOrderBinding>(),
     MenuView, MenuCategoryViewHolder.CategoryClickListener {
@@ -45,6 +51,13 @@
          */
         private const val LEFT = 30
         private const val RIGHT = 30
+
+        /**
+         * How long an offer stays on screen before the pager moves to the next one.
+         */
+        private const val OFFER_INTERVAL_MS = 5000L
+
+        private const val KEY_OFFER_POSITION = "offer_position"
     }
 
     /**
@@ -55,12 +68,25 @@
     private lateinit var menuCategoryAdapter: MenuCategoryAdapter
     private lateinit var offerAdapter: OfferPagerAdapter
 
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val advanceOffer = Runnable { showNextOffer() }
+    private var offerCount = 0
+    private var isMenuInFront = false
+    private var isScreenTouched = false
+
+    /**
+     * Offer page saved before a recreation. It waits here until the first offers arrive.
+     */
+    private var pendingOfferPosition: Int? = null
+
     override val analyticsTrackingScreenName = "Menu Root"
 
     override fun createBinding(inflater: LayoutInflater) =
         ActivityStartOrderBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingOfferPosition = savedInstanceState?.getInt(KEY_OFFER_POSITION)
 
         getAppComponent(this).inject(this)
         presenter.attachView(this)
@@ -102,6 +128,26 @@
     override val presenter2: CartPresenter<MenuView>
         get() = presenter
 
+    override fun onResume() {
+        super.onResume()
+        isMenuInFront = true
+        // A gesture that ended elsewhere must not hold the offers forever.
+        isScreenTouched = false
+        scheduleNextOffer()
+    }
+
+    override fun onPause() {
+        isMenuInFront = false
+        offerHandler.removeCallbacks(advanceOffer)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its offers is kept, as the pager itself is empty then.
+        outState.putInt(KEY_OFFER_POSITION, pendingOfferPosition ?: binding.offersPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // menuOfferPresenter is torn down after the base class's own destruction.
@@ -120,6 +166,10 @@
         // Keeps as many off-screen pages as there are offers. For example, 4 offers means every
         // page stays created while swiping.
         binding.offersPager.offscreenPageLimit = offerList.size
+
+        offerCount = offerList.size
+        restoreOfferPosition()
+        scheduleNextOffer()
     }
 
     override fun showEmptyState() {
@@ -135,6 +185,47 @@
         binding.menuProgressBar.hide()
     }
 
+    private fun restoreOfferPosition() {
+        val position = pendingOfferPosition ?: return
+        if (offerCount == 0) return
+
+        pendingOfferPosition = null
+        // There may be fewer offers than before, in which case the last one is shown.
+        binding.offersPager.setCurrentItem(position.coerceAtMost(offerCount - 1), false)
+    }
+
+    /**
+     * Starts the wait for the next offer afresh, so at most one step is ever queued.
+     */
+    private fun scheduleNextOffer() {
+        offerHandler.removeCallbacks(advanceOffer)
+        if (canAdvanceOffers()) {
+            offerHandler.postDelayed(advanceOffer, OFFER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextOffer() {
+        // Touch exploration may have been switched on during the wait.
+        if (!canAdvanceOffers()) return
+
+        val next = (binding.offersPager.currentItem + 1) % offerCount
+        // The return to the first offer is not animated, as it would sweep back over all pages.
+        binding.offersPager.setCurrentItem(next, next != 0)
+        scheduleNextOffer()
+    }
+
+    private fun canAdvanceOffers(): Boolean {
+        return isMenuInFront && !isScreenTouched && offerCount > 1 && !isTouchExplorationOn()
+    }
+
+    /**
+     * With a screen reader in use, the offers must not move away while they are read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun setupCategoryList() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.menuCategoryList.layoutManager = layoutManager
@@ -144,6 +235,21 @@
 
         // Draws a divider between vertically stacked category rows.
         binding.menuCategoryList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any view can consume it. The offers hold still during the whole gesture.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScreenTouched = true
+                offerHandler.removeCallbacks(advanceOffer)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isScreenTouched = false
+                scheduleNextOffer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCategoryClick(item: MenuCategory, view: View) {
